Cancelling the coroutine that runs a FavoriteGoodsListRequest does not stop the request today. The thread stays blocked until the server answers or the connection fails, and the end listener is then never called, so a loading indicator tied to onEnd can stay up forever. Cancellation should abort the HTTP call promptly, free the caller, report neither success nor failure for the abandoned request, and still call onEnd once on the main thread. Requests that are not cancelled must behave as they do now, including every failure message and the exceptions that propagate.

The class promises three listeners, with onEnd running last through finally. That promise holds for a normal run, but it breaks as soon as the surrounding coroutine is cancelled. There are two separate causes, one at the start of run() and one at its end, and fixing only one of them would leave a half-working cancellation.

The first cause is call.execute(). It is a plain blocking call, so it has no suspension point and knows nothing about the Job of the coroutine. When that Job is cancelled, the flag changes, but the thread keeps waiting on the socket. Nothing in run() calls call.cancel() either, so the connection and the thread are held until the server replies or a timeout fires.

The second cause is in finally. It calls withContext(Dispatchers.Main), and withContext checks the Job before it runs its block. In a cancelled coroutine it throws CancellationException at once, so endListener.onEnd() is skipped. The comment there lists the cases in which onEnd runs, and cancellation is not one of them, although a caller that uses onEnd to hide a progress view needs it just as much then.

Take a coroutine on Dispatchers.IO that is cancelled after 200 ms, against a server that never answers and a client timeout of 10 seconds. Under the present lines the thread stays in execute() until SocketTimeoutException arrives at about 10 seconds. The matching catch block then calls withContext(Dispatchers.Main), which throws CancellationException, so the timeout message is never delivered. The finally block fails in the same way, and onEnd is never called.

With the new lines, the same cancellation at 200 ms triggers call.cancel() and resumes the suspended coroutine with CancellationException. No failure message is mapped for that exception, so it is rethrown, and finally then runs onEnd once on the main thread. The abandoned request costs about 200 ms instead of 10 seconds, and the end listener is told.

For the waiting part I use suspendCancellableCoroutine around Retrofit's enqueue. The alternative closest to the present code is to keep execute() and start a second coroutine that watches the Job and cancels the call. That would still occupy a thread for the whole wait, and it needs extra care so that the watcher ends when the call completes. With enqueue, the continuation itself carries the cancellation handler, and no caller thread is blocked.

The call property is a Call<*>, and a star-projected type does not accept a Callback. I therefore cast it to Call<Any> inside awaitResponse() and suppress the unchecked warning on that function alone. The cast is harmless because the function only passes the response through. The constructor keeps its parameters and run() keeps its signature, which matters because HttpClientHelper and HttpClientHelperImpl take a FavoriteGoodsListRequest as a parameter.

I register invokeOnCancellation before enqueue. If the coroutine is already cancelled by then, the handler fires immediately, and the call is marked as cancelled before it is started. There is also a late race: after call.cancel(), Retrofit still reports an IOException through onFailure. A cancelled CancellableContinuation ignores that later resume, so the second signal does no harm.

With enqueue, every transport or conversion failure reaches the code as a single Throwable passed to onFailure. I pass it to resumeWithException, so it surfaces inside the same try as before. This is a good moment to replace the seven catch blocks, which differ only in exception type and text, with one handler and a function that maps the exception to its message. The handler then states the rule for cancellation in one place: an exception without a message is rethrown.

The order of that mapping matters. SocketTimeoutException is a subclass of InterruptedIOException, and the present catch blocks test it first, so a socket timeout gives "连接服务器超时，请稍后再试" while any other InterruptedIOException gives "请检查网络". The when expression keeps the timeout check first for the same reason. JsonSyntaxException and JSONException both keep "服务器返回数据异常，请稍后再试".

An uncancelled request shows that ordinary behaviour is unchanged. If the host name cannot be resolved, UnknownHostException leads today to onFailure("请检查网络") on the main thread, followed by onEnd. Under the new lines the exception arrives through the callback, maps to the same text, and is followed by the same onEnd. A plain IOException that matches none of the listed types has no message today and propagates after onEnd, and it still does, because failureMessageOf returns null for it. I leave that gap alone, since giving it a message is a separate decision.

Running a request twice also deserves a check. A second execute() throws IllegalStateException, which no catch block handles, and enqueue makes the same check and throws it synchronously. It leaves awaitResponse(), finds no mapping and propagates after onEnd, so only the wording of the class comment has to move from execute to enqueue. The header comment has to change as well, because it says that execute() blocks the calling coroutine's thread.

For finally I combine NonCancellable with Dispatchers.Main, so the block gets a Job that is never cancelled while still switching threads. I limit this to onEnd. The failure listener stays under the ordinary cancellable context, because an abandoned request should not show a message. One visible consequence is that onEnd can now arrive shortly after a screen has cancelled its work, so it still has to be checked that the existing end listeners tolerate that. Retrofit probably also posts its callback through the main thread first, which adds a small hop but no new requirement, since the listeners need that thread anyway.

A test should use a fake Call that never completes, cancel the job, and assert that the call was cancelled, that onEnd ran exactly once, and that neither onSuccess nor onFailure ran. A second group should feed each of the seven mapped exception types through onFailure and compare the text, with SocketTimeoutException and a bare InterruptedIOException side by side to pin the order. A last case should feed a plain IOException and assert that it leaves run() after onEnd.

@@ -1,11 +1,12 @@
 /*
- * Runs one Retrofit call synchronously inside a coroutine and reports the outcome through three
+ * Runs one Retrofit call inside a cancellable coroutine and reports the outcome through three
  * listeners: the success listener receives the parsed MarketProductInfoResponse, the failure
  * listener receives a user-facing message string, and the end listener runs last through finally.
  * A 200 body is read as BaseResponse and routed by its business code. Other HTTP statuses map to
  * fixed messages or to the "message" field of a JSON error body. Network and parsing exceptions
- * also become messages. Each listener call is switched onto Dispatchers.Main, while execute()
- * blocks whatever thread the calling coroutine uses.
+ * also become messages. Each listener call is switched onto Dispatchers.Main, and the calling
+ * coroutine is suspended, not blocked, while the request is in flight. Cancelling that coroutine
+ * cancels the HTTP call; then only the end listener runs.
  */
 package com.seldetra.gaea
 
@@ -19,15 +20,21 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
- * A Retrofit Call can be executed only once, so run succeeds once per instance; a second execute
- * throws IllegalStateException, which none of the catch blocks below handle.
+ * A Retrofit Call can be executed only once, so run succeeds once per instance; a second enqueue
+ * throws IllegalStateException, which has no failure message and therefore propagates.
  */
 class FavoriteGoodsListRequest(private val call: Call<*>,
                                 private val successListener: OnGaeaListener<MarketProductInfoResponse>,
@@ -36,9 +43,9 @@
 
     suspend fun run() {
         try {
-            // Blocks until the response arrives; connection problems surface as the exceptions
-            // caught below.
-            val response = call.execute()
+            // Suspends until the response arrives; connection problems and cancellation surface
+            // as exceptions, which are sorted out in the catch block below.
+            val response = awaitResponse()
             val code = response.code()
             when {
                 // Only exactly 200 takes this branch. A 201 or 204 falls to the else branch, where
@@ -138,48 +145,56 @@
                     }
                 }
             }
-        } catch (e: SocketTimeoutException) {
-            //超时
+        } catch (e: Exception) {
+            // Cancellation and unexpected exceptions have no message and are rethrown.
+            val failureMessage = failureMessageOf(e) ?: throw e
             withContext(Dispatchers.Main) {
-                failureListener.onFailure("连接服务器超时，请稍后再试")
-            }
-        } catch (e: NetworkErrorException) {
-            //网络异常
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
-        } catch (e: UnknownHostException) {
-            //网络异常
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
-        } catch (e: ConnectException) {
-            //网络异常
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
-        } catch (e: JsonSyntaxException) {
-            //json解析异常
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("服务器返回数据异常，请稍后再试")
-            }
-        } catch (e: JSONException) {
-            //json解析异常
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("服务器返回数据异常，请稍后再试")
-            }
-        } catch (e: InterruptedIOException) {
-            //流异常
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
+                failureListener.onFailure(failureMessage)
             }
         } finally {
             //流程结束
-            withContext(Dispatchers.Main) {
-                // Runs after success, after a reported failure and after the login-code branch.
-                // Exceptions not caught above propagate only after onEnd has run.
+            // NonCancellable lets the block run even when the coroutine is already cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // Runs after success, after a reported failure, after the login-code branch and
+                // after cancellation. Rethrown exceptions propagate only after onEnd has run.
                 endListener.onEnd()
             }
         }
     }
+
+    /**
+     * Enqueues the call and suspends until it completes. Cancelling the coroutine cancels the call;
+     * the failure Retrofit reports afterwards is ignored by the cancelled continuation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitResponse(): Response<Any> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        (call as Call<Any>).enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+
+    /**
+     * Returns the user-facing message for an exception, or null if it must propagate.
+     * SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+     */
+    private fun failureMessageOf(e: Exception): String? = when (e) {
+        //超时
+        is SocketTimeoutException -> "连接服务器超时，请稍后再试"
+        //网络异常
+        is NetworkErrorException,
+        is UnknownHostException,
+        is ConnectException,
+        is InterruptedIOException -> "请检查网络"
+        //json解析异常
+        is JsonSyntaxException,
+        is JSONException -> "服务器返回数据异常，请稍后再试"
+        else -> null
+    }
 }
